The spacing of retries for missing item images breaks down in two situations. When a fetch answer holds bytes that cannot be turned into an image, or no array at all, the entry is left unstamped, so loadBlock's fallback by name (and possibly a new request) runs again on the very next call instead of waiting. When the device clock is set back, an entry stamped earlier carries a time ahead of the clock, and its fallback is blocked until the clock catches up. Both cases should keep the usual spacing of more than ten seconds between attempts.

The spacing of attempts to fill an image entry rests on one field, the entry's time. loadBlock runs its fallback by name only when the entry has no data and the current second minus the stamp is greater than 10. The stamp is written in two methods. One is loadBlock itself, just before the name lookup and again after it queues a request. The other is storeItem, when a fetch comes back as an empty array. Every other outcome of a fetch leaves the stamp as it was.

That is where the first gap lies. storeItem puts the entry into the map before it looks at the bytes. Then it calls createImage with the whole array. If the bytes are not a valid image, Image.createImage throws IllegalArgumentException. The outer catch swallows it, and the entry stays in the map with neither an image nor a fresh stamp. For a new entry the stamp is still 0.

The next loadBlock call computes now minus 0, which is far above 10. So it goes straight into the name lookup and, if the threshold check passes, queues a request for the same id again. A server that keeps answering with broken bytes therefore gets asked as often as the threshold allows, instead of at most once per spacing window.

The same happens when data is null. data.length throws a NullPointerException after the put, so again there is an entry without an image and without a stamp. A third, quieter case is createImage returning null because its probe fails. The entry's image is then set to null and no stamp is taken at all.

I want all three to behave like the empty-array answer, because from the point of view of retry spacing they mean the same thing: the fetch produced no image. So storeItem should stamp the entry whenever non-empty bytes fail to give an image, and treat a null array like an empty one.

I catch IllegalArgumentException around the createImage call only, not Exception. That keeps any other failure, for instance from the map helpers, going to the existing outer catch exactly as today. When the bytes are rejected, the assignment to entry.image never happens. So an entry that already held an image keeps it, which is also what happens now.

When createImage returns null, the assignment still happens as before, so the image is still overwritten with null. The only addition there is the stamp. I deliberately do not change that overwrite, because nothing in this task asks for it.

The second gap is in the comparison in loadBlock. StringDecoder.now() / 1000L minus the stamp is negative whenever the stamp lies in the future. That can only happen if the clock was moved back after the stamp was written. A negative difference is never greater than 10, so the fallback stays blocked for as long as the clock was moved back.

I could clamp the stamp inside storeItem or loadBlock when writing it, but the problem shows up when reading an old stamp, so the check belongs at the comparison. I move the comparison into a small private helper, isRetryDue, which takes the current second and the stamp. It returns true when the stamp is later than the current second, and otherwise keeps the exact rule of a difference greater than 10.

Once the fallback runs, loadBlock immediately overwrites the stamp with the current second. After that the future stamp is gone and normal spacing resumes. I pass the current second first, so now() is still evaluated before getTime, as it is today, and only when the entry has no data, thanks to the short-circuit.

I keep the literal 10 rather than switching to retrySeconds. retrySeconds is read elsewhere in the program, and tying this comparison to it would be a separate decision that this task does not ask for. The comments in the class header, the storeItem and loadBlock docs, and the stamping comment inside loadBlock need updating, since several of them describe the old behaviour. In particular, storeItem's doc currently says undecodable bytes leave an entry without data, and that is no longer true.

Two examples make the difference concrete. First, an entry stamped at 200 when the clock is then set back so that now is 150. Today 150 − 200 = −50, which is not greater than 10, so there is no fallback until the clock reaches 211. With the helper, the stamp is later than now, so the fallback runs at 150 and the stamp becomes 150. Second, storeItem receives a few bytes that createImage rejects at second 500 for a new entry. Today the stamp stays 0, and a loadBlock at 501 sees 501 − 0 > 10 and retries. With the change the stamp is 500, so 501 and 510 skip the fallback and 511 retries.

The ordinary cases must not move. A stamp at 100 with calls at 110 and 111 still skips and retries as the existing comment says. A stamp of 0 is still due at once. Valid bytes still become the entry's image without a stamp.

A test should pin down the following: a stamp equal to now (not due); now exactly 10 past the stamp (not due) and 11 past (due); a stamp one second ahead of now (due); storeItem with null, empty, undecodable and valid bytes, checking the stamp and the image each time; and an entry with an existing image receiving undecodable bytes, which must keep the image.

@@ -3,7 +3,9 @@
  * so that later lookups for the same id find it. loadItem and storeItem fill those maps directly.
  * loadBlock tries to produce an image for an id from a decoded string, then by a name built from
  * decoded segments, and finally queues the id in the shared item list, stamping the entry with the
- * current second so that these attempts are spaced out. Each small wrapper method makes its call
+ * current second so that these attempts are spaced out. A fetch answer that gives no image, be it
+ * empty, missing or undecodable, stamps the entry as well, and a stamp that lies ahead of the
+ * clock does not hold the attempts back. Each small wrapper method makes its call
  * only when a probe value passes its check, and otherwise returns null or zero.
  */
 package unnamed;
@@ -83,9 +85,12 @@
 
     /**
      * Records the result of a fetch for an id: non-empty bytes become the entry's image, while an
-     * empty array stamps the entry with the current time in seconds, which loadBlock checks before
-     * trying again. The entry is in the map before the image is built, so an exception such as
-     * undecodable bytes is swallowed and leaves an entry without data.
+     * empty or null array stamps the entry with the current time in seconds, which loadBlock
+     * checks before trying again. Bytes that give no image, because the image builder rejects
+     * them or returns null, stamp the entry the same way, so a bad answer is not followed by a
+     * retry on the very next call. An entry that already holds an image keeps it when the new
+     * bytes are rejected. The entry is in the map before the image is built, so any other
+     * exception is still swallowed and may leave an entry without data.
      */
     public static void storeItem(short id, byte[] data) {
         try {
@@ -95,9 +100,22 @@
                 entry = new CacheEntry();
             }
             RuntimeHelper.put(MapData.blockMap(), MapData.keyOf(id), entry);
-            if(data.length > 0)
+            if(data != null && data.length > 0)
             {
-                entry.image = createImage(data, 0, data.length);
+                Image image = null;
+                try {
+                    image = createImage(data, 0, data.length);
+                    entry.image = image;
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Bytes the image builder rejects count as an answer without an image;
+                    // any image the entry already holds stays.
+                }
+                if(image == null)
+                {
+                    entry.time = (int)(StringDecoder.now() / 1000L);
+                }
             } else
             {
                 entry.time = (int)(StringDecoder.now() / 1000L);
@@ -114,7 +132,8 @@
     /**
      * Returns the image entry for an id and tries to fill it only while it has no data; an entry
      * that already has data comes back untouched. If any step throws, the method returns null even
-     * though an entry may already sit in the map.
+     * though an entry may already sit in the map. The fallback by name, spaced by the entry's
+     * stamp, also runs when that stamp lies ahead of the current second.
      */
     public static CacheEntry loadBlock(short id) {
         CacheEntry entry;
@@ -133,12 +152,14 @@
 	            // byte array in toImage and turned into an image.
 	            entryObj.image = toImage(Theme2.decodeText(Shapes.decode(RuntimeHelper.appendId(new StringBuffer(decodeTextA(
 	            		getShortTable(), 0x1abe40 ^ hashOf(RuntimeHelper.getKeyOne()), 0x1abdab ^ hashOf(StringDecoder.getKeyTwo()), 0x1ac737 ^ hashOf(Shapes.getHashSource()))), id))));
-	            // fall back to loading by name at most once every 10 seconds
-	            if(Shapes.getData(entryObj) == null &&  StringDecoder.now() / 1000L - Shapes.getTime(entryObj) > (long)10)
+	            // fall back to loading by name at most once every 10 seconds; a stamp ahead of the
+	            // clock, left before the clock was set back, does not block this fallback
+	            if(Shapes.getData(entryObj) == null && isRetryDue(StringDecoder.now() / 1000L, Shapes.getTime(entryObj)))
 	            {
 	            	// Stamping before the name lookup stops a failing lookup from being retried on
 	            	// the very next call; stamped at 100, a call at 110 skips the retry because 10
-	            	// is not greater than 10, and one at 111 retries.
+	            	// is not greater than 10, and one at 111 retries. A stamp ahead of the clock is
+	            	// replaced here by the current second.
 	            	entryObj.time = (int)(StringDecoder.now() / 1000L);
 	                // Negative ids skip the name lookup but still reach the request step below.
 	                if(id >= 0)
@@ -166,6 +187,22 @@
 
     
     /**
+     * Tells whether an entry stamped at stampSeconds may try the name lookup again at nowSeconds:
+     * more than 10 seconds must have passed. A stamp later than nowSeconds can only come from a
+     * clock that was set back after the stamp was taken; waiting for the clock to catch up would
+     * hold the entry back for as long as the clock was moved, so such a stamp counts as due at
+     * once and is replaced by the fresh stamp loadBlock takes next.
+     */
+    private static boolean isRetryDue(long nowSeconds, long stampSeconds)
+    {
+    	if(stampSeconds > nowSeconds)
+    	{
+    		return true;
+    	}
+    	return nowSeconds - stampSeconds > (long)10;
+    }
+
+    /**
      * Builds nothing unless the status is non-negative, and returns null otherwise.
      */
     public static Image toImage(Object bytes)
